Tapping "分配人员" or "重新分配" opens the assignment screen at once, while the service team lookup for that order is still running. That screen can therefore start with a stale or empty `Constant.id_Ste`. If the lookup fails, the screen opens anyway: a null reply or an unexpected status gives no message, and a status 0 reply shows only a toast over it. Fast double taps can also start two lookups and open two screens.

The assignment screen should open only after the team for the selected order has loaded. Failures should be reported on the list, and a busy indicator should show while the lookup runs.

Today an assign or reassign tap does three things. It stores the row's `serviceOrderId` and `getId_Vip()` in `Constant`, calls `sendFenPei()`, and then calls `context.startActivity` for `ViewPagerUtil` straight away. The code's own comment says `Constant.id_Ste` is only filled in later by `onPostExecute`. The next screen therefore opens before the value it depends on exists for this order. Whatever `id_Ste` held before is still there: a previous order's team, or nothing at all. The outcome is a race between a network round trip and the new activity reading static state.

The failure paths make this worse. In `onPostExecute`, a null result is ignored silently. A status other than 0 or 1 does nothing. A status 0 reply and a parse failure each show a tip, but only after the assignment screen is already in front, so the user gets an error with nothing to tie it to. Likewise, `sendFenPei` only prints an exception from `execute()`, and the caller opens the next screen regardless.

Take an example: a row with flow step 5, which gets `optype` 2 and "重新分配". With the present lines, a tap sets `Constant.ds` to that row's vip id, starts `FenPei`, and opens `ViewPagerUtil` in the same click. If the server then replies with status 1, `id_Ste` is written after the screen has probably already read it. If the server replies with status 0, the screen stays open on stale data and a tip appears over it. With the new lines, the same tap sets the same `Constant` fields and shows a non-cancelable progress dialog. On status 1, `id_Ste` is stored first and only then is `ViewPagerUtil` started. On status 0, the dialog closes, the server's message is shown, and the user stays on the list.

The fix I want moves navigation into the completion of `FenPei`. The click handler keeps storing the selected order in `Constant` and starts the task, and it no longer calls `startActivity` itself. `onPostExecute` opens `ViewPagerUtil` only after `Constant.id_Ste` has been set from a status 1 reply. Every other outcome keeps the user on the list and shows a tip: a null reply, status 0, any other status, or a parse failure. Status 0 keeps showing the server's own message. The other cases use the "获取服务团队失败" text that the parse failure path already uses, so no new wording is introduced.

I considered other approaches. One is to block on `AsyncTask.get()` inside the click, but that stalls the UI thread for the length of a network call and risks an ANR, so it is out. Another is to let the assignment screen fetch the team itself. That would mean changing another class whose reading of `Constant` I can only infer, and the lookup belongs naturally here, next to the row that supplies `Constant.ds`. Passing `id_Ste` through an intent extra does not solve anything either: the value still has to exist before the intent is built, which is exactly what waiting for the task gives us.

While the request runs, the user needs feedback, and the list must not accept another tap that would overwrite `Constant.ds` under the background thread. A `ProgressDialog` built from the adapter's `context` covers both. Both callers build the adapter with the activity itself (`Housekeeper_paicheng.this` and `Housekeeper_paicheng_yiService.this`), so the context is an activity and can host a dialog. The dialog is made non-cancelable, so it sits modally over the list and blocks touches, including the finance confirmation button. That button writes the same `Constant.serviceOrderId` and `Constant.ds` fields and could otherwise redirect a pending assignment to the wrong order.

As a second guard I keep a `fenPeiRunning` flag on the adapter. The assign click returns early while it is set. This covers the short window between a tap and `onPreExecute` actually showing the dialog, in which a very fast second tap could still be delivered. The flag is set in `sendFenPei` before `execute()` and cleared when the request ends.

Clearing has to happen on every exit, so I put it in one helper, `finishFenPei()`. It clears the flag, dismisses the dialog if it is still showing, and drops the reference. `onPostExecute` calls it first, before any branch, so neither a tip nor a navigation can leave a dialog behind. The catch in `sendFenPei` calls it too. That matters because `executeOnExecutor` runs `onPreExecute` before handing the work to the executor, so a rejected execution can throw after the dialog is already up. The dismissal sits in its own try, because dismissing a dialog whose activity has gone away can throw. A late reply for a closed screen should not crash the list.

In `onPostExecute` I keep the `startActivity` call outside the parse try block. I record success in a local flag inside the try and navigate after it. Otherwise an exception from starting the activity would be caught and reported as "获取服务团队失败", which would be misleading. The `Log.e` in the catch stays as it is.

Several comments now become wrong and need mending. The header comment says assign clicks "also start" `FenPei` and that `id_Ste` is stored once it finishes. It should now say the screen opens only after a status 1 reply. The inline comment about `startActivity` running right after launch has to describe the new order. The `sendFenPei` Javadoc says the caller opens the next screen either way, which will no longer be true. The comment at the top of `onPostExecute` lists which outcomes show a message, and that list changes as well.

Some things stay as they are. The constructor signature, `getData()`, the rows' text, the button labels, the `optype` choice and the tag handling do not change. The finance and evaluation clicks keep their behaviour. The request in `doInBackground` is untouched, so the server sees the same parameters. Callers constructing the adapter with `true` or `false` compile and behave as before, apart from the assign tap now waiting. Only `android.app.ProgressDialog` is a new import. `Intent` and `ViewPagerUtil` are still used, now from inside the task.

One edge case remains: a status 1 reply with no usable `id_Ste`. The value is stored exactly as before and the screen opens. Validating it would mean guessing its type and meaning, so I leave that alone. An `id_Ste` left over from an earlier order no longer leaks through, because navigation happens only after a successful reply has overwritten it.

For tests, I would pin down the following. After an assign tap with the task not yet finished, no activity has been started and the dialog is showing. A status 1 reply stores `id_Ste` and then starts exactly one `ViewPagerUtil` intent. A null reply, status 0, status 2 and an unparsable body each start nothing, dismiss the dialog and show the matching tip: the server's message for status 0 and "获取服务团队失败" for the others. Two quick taps lead to a single request, and after a failure the next tap goes through again.

@@ -3,12 +3,14 @@
  * construction and by the row's flow step id. In assign mode the button assigns or reassigns
  * staff, or does a finance confirmation. In evaluation mode it opens the steward evaluation
  * screen. Each click passes the chosen order on through static `Constant` fields, such as the
- * order id and `ds`, which the next screen reads. Assign and reassign clicks also start the
- * `FenPei` task. That task fetches the service team for `Constant.ds` and stores the returned
- * `id_Ste` in `Constant` once it finishes.
+ * order id and `ds`, which the next screen reads. Assign and reassign clicks start the
+ * `FenPei` task, which fetches the service team for `Constant.ds` behind a progress dialog.
+ * Only when the reply carries status 1 is the returned `id_Ste` stored in `Constant` and the
+ * assignment screen opened; any failure shows a tip and leaves the list where it is.
  */
 package com.pelronix.yimiguanjia.adapter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -53,6 +55,15 @@
 	 * builds for every row.
 	 */
 	private boolean assignMode = false;// true为分配人员模式，false为管家评价模式
+	/**
+	 * True while a `FenPei` request is in flight. Further assign or reassign taps are ignored
+	 * until it ends, so one tap opens at most one assignment screen.
+	 */
+	private boolean fenPeiRunning = false;
+	/**
+	 * Shown while `FenPei` waits for the service team, and dismissed when it ends.
+	 */
+	private ProgressDialog fenPeiDialog;
 
 	public HousekeeperPaichengAdpater(Context context, List<PerconalCenterHKBean> paichengBeans,
 									  boolean assignMode) {
@@ -153,15 +164,19 @@
 				btn_fenpei.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A lookup for an earlier tap is still running; wait for it instead of
+						// starting a second request that would overwrite `Constant.ds`.
+						if (fenPeiRunning) {
+							return;
+						}
 						int row = Integer.parseInt(v.getTag().toString());
 						// These static fields carry the selected order to the next screen and to
 						// `FenPei`, which reads `Constant.ds` on its background thread.
 						Constant.serviceOrderId = paichengBeans.get(row).getServiceOrderId();
 						Constant.ds = paichengBeans.get(row).getId_Vip();
-						// `startActivity` runs right after the task is launched, without waiting
-						// for it. So `Constant.id_Ste` is only filled in later by `onPostExecute`.
+						// The assignment screen is opened by `FenPei.onPostExecute` only after
+						// `Constant.id_Ste` has been filled in for this order.
 						sendFenPei();
-						context.startActivity(new Intent(context, ViewPagerUtil.class));
 					}
 				});
 			}
@@ -223,14 +238,37 @@
 	}
 
 	/**
-	 * Any exception raised while starting the task is only printed. The caller goes on to open the
-	 * next screen either way.
+	 * Starts the service team lookup for the order already stored in `Constant`. If the task
+	 * cannot be started, the progress state is cleared, an error tip is shown and the
+	 * assignment screen is not opened.
 	 */
 	private void sendFenPei() {
+		fenPeiRunning = true;
 		try {
 			new FenPei().execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishFenPei();
+			ShowToast.showTips(R.drawable.tips_error,
+					"获取服务团队失败", context);
+		}
+	}
+
+	/**
+	 * Ends a `FenPei` request: hides the progress dialog if it is still up and lets the next
+	 * assign or reassign tap through.
+	 */
+	private void finishFenPei() {
+		fenPeiRunning = false;
+		if (fenPeiDialog != null) {
+			try {
+				if (fenPeiDialog.isShowing()) {
+					fenPeiDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			fenPeiDialog = null;
 		}
 	}
 
@@ -239,6 +277,11 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Not cancelable, so the list cannot be tapped while the team is loading.
+			fenPeiDialog = new ProgressDialog(context);
+			fenPeiDialog.setMessage("正在获取服务团队...");
+			fenPeiDialog.setCancelable(false);
+			fenPeiDialog.show();
 		}
 
 		@Override
@@ -258,10 +301,12 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			finishFenPei();
+			boolean teamLoaded = false;
 			try {
-				// A null reply is ignored without any message. Status 1 stores `id_Ste`, status 0
-				// shows the server's message, other statuses do nothing, and a failed parse shows
-				// an error tip.
+				// Status 1 stores `id_Ste` and lets the assignment screen open. Status 0 shows
+				// the server's message. A null reply, any other status and a failed parse show
+				// an error tip, and the user stays on the list.
 				if (result != null) {
 					String loginResult = result.toString().trim();
 					IEntity netBean = DataConvertUtil.fromJson(loginResult,
@@ -269,18 +314,28 @@
 					int status = netBean.getStatus();
 					if (status == 1) {
 						Constant.id_Ste = netBean.getId_Ste();
-
+						teamLoaded = true;
 					} else if (status == 0) {
 						ShowToast.showTips(R.drawable.tips_error,
 								netBean.getMsg(), context);
+					} else {
+						ShowToast.showTips(R.drawable.tips_error,
+								"获取服务团队失败", context);
 					}
+				} else {
+					ShowToast.showTips(R.drawable.tips_error,
+							"获取服务团队失败", context);
 				}
 			} catch (Exception ex) {
 				Log.e("asd", "emp_ServiceTeam parse failed", ex);
 				ShowToast.showTips(R.drawable.tips_error,
 						"获取服务团队失败", context);
 			}
-
+			// Opened outside the parse handling so a start failure is not reported as a
+			// failed team lookup.
+			if (teamLoaded) {
+				context.startActivity(new Intent(context, ViewPagerUtil.class));
+			}
 		}
 	}
 }
